The result-screen tests only wait until the expected panel becomes visible. They never check that the other panels are hidden. A screen that leaves the progress, fail or not-found panel showing alongside the right one would still pass every test. Only the winner test looks at the progress panel, and no test looks at the other result panels.

There is also no case for a code typed into the box while a user is already stored. Nothing shows that the typed code, not the stored one, is the one queried.

Every test should pin down the whole final screen, and that precedence should be covered.

The test class drives the result activity through a helper that puts the code into the "querycode" extra and runs the activity setup. Each test then waits on `await` until one particular panel reports `View.VISIBLE` through the `shown` helper. After that the checks differ. The winner test asserts that `query_result_progress` is hidden and that the firework runs. The loser test checks the comfort text and the dialog. The unreachable-server test compares the error text with `no_network_message`. None of them asserts anything about the result panels they are not waiting for.

That leaves a real hole. The four panels (progress, success, fail, not found) share one screen, and the activity probably switches them by setting visibilities one by one. The likely slip is forgetting to hide one of them on some path: the progress panel after a failure, or the fail panel when a later error shows not found. Take a loser code such as "5241100099999" and suppose the fail and not-found panels both end up visible. Today `await` sees `query_result_fail` visible and returns. The comfort text is in the array, the dialog opens, and the test passes. The user meanwhile sees two stacked messages that contradict each other.

I want one assertion that states the whole final screen. I'll add a small table of the four panel ids and a helper, `assertOnlyShown`, that walks the table and expects each panel to be visible exactly when it is the given one. The comparison goes through `assertEquals` on two booleans with a message naming the panel through `getResources().getResourceEntryName`, so a failure reads as, for example, "query_result_not_found" expected false but was true. That beats a bare assertion error. The booleans box to objects for that overload, so there is no ambiguity with the numeric ones.

I could write three `assertFalse(shown(...))` lines in each test, copying the style the winner test already uses for the progress panel. With three tests that is nine near-identical lines, and the next panel someone adds to the layout would have to go into every one. The table keeps the list of panels in one place. It also makes each test's intent a single line saying which panel it ends on. I keep the existing `assertFalse` on the progress panel in the winner test rather than folding it in, because the comment above it still describes it truthfully and no check should disappear.

Each test calls the helper right after its `await`, naming the same panel it waited for. Because the helper runs after the wait, it does not race the asynchronous answer. By the time it runs, the expected panel is already up, and any stray panel is a genuine defect rather than a timing artefact.

The second gap is precedence. The winner test establishes that an empty code falls back to the stored user's code. What happens with a non-empty code while a user is stored is untested. A plausible bug is an activity that prefers the stored code whenever one exists, and it would pass all current tests. I'll add a case that stores the user with the winning code "5241100012345" used elsewhere and then queries the losing "5241100099999". Under correct behaviour the screen ends on `query_result_fail` alone and `fireworkView.isRunning()` is false. If the stored code wrongly won, the success panel would appear, the `await` on the fail panel would not be met, and the firework would be running. The new test goes before the unreachable-server test, so the header's remark that the last test takes the server down stays true.

While in the loser test, I also assert that the firework is not running. The winner test proves the firework starts on a win. Nothing proves it stays off on a loss, and a firework over a comfort message is the same kind of mixed screen the panel check guards against. The header comment gets a sentence saying that every test now also checks that the other panels, progress included, are hidden. That keeps the class description accurate.

Some edge cases. The panel table must match the ids the tests already use, and all four appear in the current file, so no new resource is assumed. The not-found test ends with the progress panel expected hidden as well. That is right, since a spinner left over an error screen is exactly what this should catch. If the activity ever keeps the progress panel visible under a result on purpose, the helper will flag it, and the table is the one place to decide that. The new test relies on `Fixtures.storeUser` and the two codes behaving as they do in the existing tests. It introduces no new fixture behaviour.

For the two example inputs the results are these. "5241100099999" typed with no stored user ends on the fail panel alone, with no firework, as today but now checked fully. The same code typed with a stored winning user must give that same screen, not the success panel with fireworks.

@@ -3,7 +3,8 @@
  * one of its result panels: success, fail or not found. Fixtures.up runs before each test, and the
  * last test calls Fixtures.down to make the server unreachable. Each test waits through
  * Fixtures.await until the expected panel is visible, because the answer arrives after setup
- * returns.
+ * returns. Once there, every test also checks that the other panels, progress included, are
+ * hidden, so a screen that leaves two panels visible at once fails.
  */
 package loading.carlicense;
 
@@ -46,6 +47,22 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Every panel the result screen can switch between. Exactly one of them may be visible once
+	// the answer has arrived.
+	private static final int[] PANELS = {
+			R.id.query_result_progress,
+			R.id.query_result_success,
+			R.id.query_result_fail,
+			R.id.query_result_not_found
+	};
+
+	private static void assertOnlyShown(QueryResultActivity activity, int id) {
+		for (int panel : PANELS) {
+			String name = activity.getResources().getResourceEntryName(panel);
+			assertEquals(name, panel == id, shown(activity, panel));
+		}
+	}
+
 	@Test
 	public void emptyBoxAsksAboutTheUsersOwnCodeAndAWinnerSeesFireworks() throws Exception {
 		Fixtures.storeUser(RuntimeEnvironment.getApplication(), 1, "5241100012345", "张三");
@@ -54,6 +71,7 @@
 		// With an empty code the query must use the stored user's code, which reaches the success
 		// panel. The progress panel must be hidden by then.
 		await(() -> shown(activity, R.id.query_result_success));
+		assertOnlyShown(activity, R.id.query_result_success);
 		assertFalse(shown(activity, R.id.query_result_progress));
 		assertTrue(activity.fireworkView.isRunning());
 		// Destroying the activity must stop the firework animation that the win started.
@@ -65,6 +83,8 @@
 	public void aLoserGetsComfortAndTheHowToDialog() throws Exception {
 		QueryResultActivity activity = query("5241100099999").get();
 		await(() -> shown(activity, R.id.query_result_fail));
+		assertOnlyShown(activity, R.id.query_result_fail);
+		assertFalse(activity.fireworkView.isRunning());
 		String[] messages = activity.getResources().getStringArray(R.array.messages);
 		// The comfort text is one entry of the messages array, picked at random, so the test only
 		// checks that the shown text is in that array.
@@ -74,12 +94,24 @@
 	}
 
 	@Test
+	public void aTypedCodeWinsOverTheStoredUsersCode() throws Exception {
+		// The stored user holds a winning code, but a non-empty box must be queried as typed, so
+		// the losing code has to end on the fail panel alone, without fireworks.
+		Fixtures.storeUser(RuntimeEnvironment.getApplication(), 1, "5241100012345", "张三");
+		QueryResultActivity activity = query("5241100099999").get();
+		await(() -> shown(activity, R.id.query_result_fail));
+		assertOnlyShown(activity, R.id.query_result_fail);
+		assertFalse(activity.fireworkView.isRunning());
+	}
+
+	@Test
 	public void anUnreachableServerShowsNotFound() throws Exception {
 		// The server is taken down before the activity is built, so the query is expected to fail
 		// and show the no-network text.
 		Fixtures.down();
 		QueryResultActivity activity = query("5241100012345").get();
 		await(() -> shown(activity, R.id.query_result_not_found));
+		assertOnlyShown(activity, R.id.query_result_not_found);
 		assertEquals(activity.getString(R.string.no_network_message), text(activity, R.id.text_error));
 	}
 }
